On the activity detail screen, tapping the booking button before the page has reported a schedule asks the server for prices of schedule 0, which nobody picked. The tap is wasted, and the user has to guess that they must tap again once a date is known.

Such a tap should be remembered instead: no price request goes out yet, and booking carries on by itself as soon as the page reports a schedule. A waiting tap should lapse if the user leaves the screen or booking has meanwhile been disabled. Taps made after a schedule is known should work as they do today.

The booking click handler calls loadPrices straight away, and loadPrices passes the current scheduleId to getActivePrices. That field is an int with no initial value, and only the script callback toActiveDate writes it. Until the page has reported something, the request therefore carries 0. The existing comment above the call even says so. While the page is still loading, or while the user has not touched a date, the button works but asks a question that makes no sense.

The simplest answer would be to ignore the tap when there is no schedule. That avoids the odd request but still leaves the user with a button that seems dead. The user has already said what they want; only the schedule is missing, and the page is what delivers it. So I hold the intent in a boolean, bookingPending, and let the arrival of the schedule continue the booking. A short message asking for a date would also help, but it needs a new text resource, so I leave it out of this step.

I don't want to use scheduleId != 0 as the test for whether a schedule is known, because that gives the number 0 a meaning the server may not share. Testing dateRange for null is closer, but that field is written inside the script callback, and calls from a JavaScript interface normally arrive on a WebView thread rather than the main one. I can't tell from here whether the wrapper around the callback already switches threads, so I assume it may not. A separate scheduleReported flag, touched only on the main thread, avoids the question.

That settles the order of events. toActiveDate finishes writing scheduleId and dateRange first and then uses runOnUiThread to call onScheduleReported. If the tap comes first, it finds scheduleReported false and sets bookingPending, and the later call picks it up. If the report comes first, the flag is already true when the tap is handled, and prices load directly. Both handlers run on the main thread, so neither can slip between the other's check and its assignment. If the callback is already on the main thread, runOnUiThread simply runs it in place.

Take a user who taps booking at once and then has the page report schedule 7. Under the present lines the tap sends a price request with 0, and the report of 7 only updates the fields, so a second tap is needed to ask for 7. Under the new lines the first tap sends nothing, and the report of 7 triggers one request with 7. If 7 is reported before the tap, both versions send one request with 7 when the button is pressed. Several early taps still lead to a single request, since they all set the same flag.

A remembered tap must not outlive its moment. If the user goes to another screen or closes this one, a price dialog appearing later would be a surprise, and showing one on a finished activity could fail. Clearing bookingPending in onStop covers both. The button may also be disabled while the tap waits, probably when the activity's details arrive and say booking is closed. onScheduleReported therefore checks isEnabled on the button before continuing, and drops the tap either way.

There is one consequence to accept: if a page never reports a schedule, the booking button never requests prices, where today it would send 0. I think that is right, because there is no date to book, but it is worth checking that no activity depends on schedule 0. The search and info list screens open this one with a bundle as before and need no change.

A test should pin down four things: a tap with no schedule makes no price request; a following report of 7 makes exactly one, carrying 7; a second report without a new tap makes none; and a report after onStop, or with the button disabled, makes none. The plain case of a report followed by a tap should also be covered, so that normal booking stays immediate.

@@ -3,7 +3,8 @@
  * bar for following, booking and calling. The page's script reports the chosen schedule through
  * the "toMjmhApp" interface, and JsCallback stores it in scheduleId and dateRange. Tapping the
  * booking button fetches prices for that schedule, shows them in a dialog, and passes the picked
- * item and quantity to ActivePayActivity. A separate detail request fills detail; its
+ * item and quantity to ActivePayActivity. A booking tap made before any schedule is reported waits
+ * for the first report, unless the screen is left. A separate detail request fills detail; its
  * collect_state and apply_enable set the bar's text, icon and button state. Following sends a
  * request and, when it succeeds, flips collect_state locally.
  */
@@ -86,12 +87,29 @@
     private int scheduleId;
     private String dateRange;
 
+    /**
+     * True once the page has reported a schedule. Read and written on the main thread only.
+     */
+    private boolean scheduleReported;
+    /**
+     * True while a booking tap waits for the page to report a schedule. Read and written on the
+     * main thread only.
+     */
+    private boolean bookingPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Data loading and click binding run before the title, icons and bar height are set.
         initData();
         setupIcons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting booking tap is dropped, so no price dialog opens after the user has left.
+        bookingPending = false;
     }
 
     @Override
@@ -143,7 +161,7 @@
     }
 
     private void loadPrices() {
-        // Sends whatever scheduleId the page last reported, or 0 if it has reported none.
+        // Called only after the page has reported a schedule; sends the latest scheduleId.
         RetrofitMain.getInstance().getActivePrices(scheduleId, new MyObserver<ActivePriceBean>() {
             @Override
             protected void onSuccess(BaseResponse<ActivePriceBean> response) {
@@ -200,7 +218,28 @@
     }
 
     private void onPriceClick(View v) {
+        startBooking();
+    }
+
+    private void startBooking() {
+        // Without a schedule there is nothing to price yet, so the tap waits for the page.
+        if (!scheduleReported) {
+            bookingPending = true;
+            return;
+        }
         loadPrices();
+    }
+
+    private void onScheduleReported() {
+        scheduleReported = true;
+        if (!bookingPending) {
+            return;
+        }
+        bookingPending = false;
+        // The button may have been disabled while the tap was waiting.
+        if (bottomBinding.appointmentButton.isEnabled()) {
+            loadPrices();
+        }
     }
 
     private void onCallClick(View v) {
@@ -287,6 +326,9 @@
             // In a replaceAll replacement string "\\/" stands for a plain slash, so each '-'
             // becomes '/'; for example "03-01～03-05" becomes "03/01～03/05".
             dateRange = dateRange.replaceAll("-", "\\/");
+
+            // Script calls may arrive off the main thread, so a waiting booking continues there.
+            runOnUiThread(() -> onScheduleReported());
         }
 
         @Override
